Both step-two screens, registration and password recovery, tell the user "密码长度为6-8位", but the activity only enforces the lower bound. A nine-character password with a matching confirmation still enables the submit button and is sent to the server.

The step-two forms should reject a password longer than eight characters. The button should stay disabled, and the user should see the length hint as a toast while typing. Ticking or unticking the agreement box must apply the same bounds. Nothing else about how the forms behave should change.

Today the step-two checks exist in two forms. onStepDataChanged runs them as the user types: it stores the nickname, password and confirmation, then checks in order for an empty value, a length under 6, an empty confirmation, a length mismatch and a content mismatch, and finally the agreement box. The checkbox listener repeats a shorter version of the same chain against the stored fields, so toggling the box re-evaluates the button. Neither form has an upper bound. The fragment hints promise 6 to 8 characters, but a 9- or 20-character password passes as long as the confirmation matches.

The gap appears four times: the registerStepTwo and forgotStepTwo branches of onStepDataChanged, and the same two branches of the listener. If I add an upper-bound check in all four copies, I have to keep four chains in step by hand. The listener's copy is already slightly different. It skips the length comparison, and its comment says the equals test covers it. That drift is exactly what a new rule would make worse.

So I will pull the password-pair checks into one private method, checkPasswordPair, which takes the password, the confirmation and a prompt flag. Both step-two branches of onStepDataChanged call it with prompt set. Both listener branches call it without prompt, which keeps the listener quiet, as it is now. The bounds become two constants, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 8. The hint text becomes a third constant, PASSWORD_LENGTH_HINT. The two step-two fragments receive that constant as their "center" hint, and the method uses it as the too-long toast. The numbers and the wording then sit side by side in one place. The hint text itself stays character for character the same, so the fragments show what they show today.

The order inside the method follows the existing onStepDataChanged chain, with the new check right after the minimum: empty password, too short, too long, empty confirmation, length mismatch, content mismatch. The method returns false at the first failure, and the caller disables the button and returns, as before. Placing the maximum check before the confirmation checks matters. A user who types a ninth character gets told about length at once, rather than only after filling in the confirmation.

The mismatch toast moves into the method unchanged: the same R.string.password2ErrorPrompt, the same 0 and new boolean[]{true} arguments, and shown only when prompt is set. The existing comment explains why lengths are compared before contents, with "abcdef" against "abc" staying quiet and against "abcdeg" showing the toast. That comment moves with the code into the method's doc comment, since the reasoning still holds there.

For the too-long case I use the ToastUtil.show overload that takes a String. ResetPasswordTask already calls it with the server message, so it exists with that shape. I considered adding a string resource. The hints in this class are literal Chinese strings passed straight into the fragment arguments, though, and reusing the same literal keeps the toast word for word what the field hint says.

In onStepDataChanged the register branch keeps its nickname check first. Then one call replaces the password chain, and the agreement check, ToastUtil.cancel() and enableSubmit() follow unchanged. The forgot branch still stores password and confirmPassword before checking, then makes the same single call. The assignments to the fields stay ahead of any return, which matters because the listener and the submit methods read those fields later.

In the listener the register branch also keeps the nickname check and then calls the method with prompt off. The forgot branch calls it directly. The listener now also compares lengths before contents. That changes no outcome, because unequal lengths already made equals fail. The comment above the listener says the equals test alone covers a length difference, which will no longer be true, so I rewrite it to say the listener shows no toast and runs the shared step-two checks without prompting.

Take a concrete input. Registering with nickname "张三", password "abcdefghi" (nine characters), the same confirmation and the box ticked: the current code passes every check and enables the button. The next tap sends a RegisterReq with that nine-character password. With the new code the maximum check fails: each keystroke that leaves the password at nine characters shows "密码长度为6-8位", and the button stays disabled. Toggling the agreement box afterwards also leaves it disabled, because the listener calls the same method.

A second input: "abcdef" with confirmation "abcdef" and the box ticked. Both old and new code pass every password check, reach ToastUtil.cancel() and enable the button. At exactly eight characters, "abcdefgh" with the same confirmation, the new check is a strict greater-than against 8, so it passes too. The bounds are inclusive at both ends, matching "6-8".

A few edge cases need care. A confirmation longer than eight while the password is fine fails on the length comparison, with no toast, as a shorter one does today. The too-long toast repeats on every change while the password stays over the limit. That mirrors how the mismatch toast already behaves, and the boolean[]{true} argument probably makes each toast replace the previous one rather than queue. Once the user trims back to a valid, matching pair, the existing ToastUtil.cancel() before enableSubmit() clears a lingering length toast exactly as it clears a mismatch toast. Null fields cannot slip through the listener, because TextUtils.isEmpty stays the first check.

The step-one branches, the submit methods and both tasks stay as they are. The submit paths can only run when the button is enabled, so the new bound holds for what reaches RegisterReq and PasswordResetReq without touching them. The server probably enforces its own rule, and I am not changing any request shape. The public surface stays the same: StepFragment.Listener's signature, the intent extras and the activity class, so the login screens that start this activity with "validateType" and "title" keep working.

A test should pin down both bounds on both flows: 5 characters fails, 6 and 8 pass with a matching confirmation and the box ticked, and 9 fails and produces the hint toast. It should also check that toggling the agreement box with a nine-character pair leaves the button disabled and shows no toast. The mismatch behaviour still needs covering: a shorter confirmation disables quietly, and an equal-length different confirmation shows the mismatch prompt. That confirms the consolidation kept the existing order.

@@ -66,6 +66,14 @@
     private String password;
     private String confirmPassword;
 
+    /**
+     * Password length bounds for both step-two forms, inclusive at both ends. The hint shown in
+     * the step-two fragments, and as a toast for a too-long password, states the same range.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 8;
+    private static final String PASSWORD_LENGTH_HINT = "密码长度为6-8位";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +97,8 @@
         findViewById(R.id.divider).setVisibility(View.GONE);
 
         // Re-runs the current step's checks against the stored values, so ticking or unticking the
-        // box updates the button without new input. Unlike onStepDataChanged, it shows no mismatch
-        // toast, and the equals test alone covers a length difference.
+        // box updates the button without new input. Unlike onStepDataChanged, it shows no toast;
+        // the step-two password checks are the same shared ones, run without prompting.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -113,19 +121,7 @@
                         disableSubmit();
                         return;
                     }
-                    if (TextUtils.isEmpty(password)) {
-                        disableSubmit();
-                        return;
-                    }
-                    if (password.length() < 6) {
-                        disableSubmit();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(confirmPassword)) {
-                        disableSubmit();
-                        return;
-                    }
-                    if (!password.equals(confirmPassword)) {
+                    if (!checkPasswordPair(password, confirmPassword, false)) {
                         disableSubmit();
                         return;
                     }
@@ -149,19 +145,7 @@
                     }
                     enableSubmit();
                 } else if ("forgotStepTwo".equals(step)) {    //忘记密码第二步按钮变色逻辑
-                    if (TextUtils.isEmpty(password)) {
-                        disableSubmit();
-                        return;
-                    }
-                    if (password.length() < 6) {
-                        disableSubmit();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(confirmPassword)) {
-                        disableSubmit();
-                        return;
-                    }
-                    if (!password.equals(confirmPassword)) {
+                    if (!checkPasswordPair(password, confirmPassword, false)) {
                         disableSubmit();
                         return;
                     }
@@ -211,7 +195,7 @@
         Bundle args = new Bundle();
         args.putString("type", "registerStepTwo");
         args.putString("top", "取个昵称 , 如 : 张三");
-        args.putString("center", "密码长度为6-8位");
+        args.putString("center", PASSWORD_LENGTH_HINT);
         args.putString("bottom", "再次输入密码");
         fragment.setArguments(args);
 
@@ -240,7 +224,7 @@
         // Step two of recovery passes no "top" hint; only the center and bottom values are used
         // for this type.
         args.putString("type", "forgotStepTwo");
-        args.putString("center", "密码长度为6-8位");
+        args.putString("center", PASSWORD_LENGTH_HINT);
         args.putString("bottom", "再次输入密码");
         fragment.setArguments(args);
 
@@ -304,6 +288,43 @@
         submitField.setBackground(getResources().getDrawable(R.drawable.btn_w303_h48_c29999999_r24_bg));
     }
 
+    /**
+     * Runs the password checks shared by both step-two forms, in order, and returns false at the
+     * first one that fails. A password longer than PASSWORD_MAX_LENGTH fails even when the
+     * confirmation matches. With prompt set, a too-long password shows the length hint as a
+     * toast, and a confirmation of the same length that differs shows the mismatch toast.
+     * Comparing lengths before contents keeps the mismatch toast quiet while the confirmation is
+     * still shorter. For example, with password "abcdef", typing "abc" only fails the check,
+     * while "abcdeg" shows the toast.
+     */
+    private boolean checkPasswordPair(String pwd, String confirm, boolean prompt) {
+        if (TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH) {
+            return false;
+        }
+        if (pwd.length() > PASSWORD_MAX_LENGTH) {
+            if (prompt) {
+                ToastUtil.show(HciApplication.getAppContext(), PASSWORD_LENGTH_HINT, 0, new boolean[]{true});
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return false;
+        }
+        if (pwd.length() != confirm.length()) {
+            return false;
+        }
+        if (!pwd.equals(confirm)) {
+            if (prompt) {
+                ToastUtil.show(HciApplication.getAppContext(), R.string.password2ErrorPrompt, 0, new boolean[]{true});
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onStepDataChanged(String type, String top, String center, String bottom) {
         // Stores the reported type as the current step, saves the values for that step, and then
@@ -334,27 +355,8 @@
                 disableSubmit();
                 return;
             }
-            if (TextUtils.isEmpty(center)) {
-                disableSubmit();
-                return;
-            }
-            if (center.length() < 6) {
-                disableSubmit();
-                return;
-            }
-            if (TextUtils.isEmpty(bottom)) {
-                disableSubmit();
-                return;
-            }
-            // Comparing lengths first keeps the mismatch toast quiet while the confirmation is
-            // still shorter. For example, with password "abcdef", typing "abc" only disables the
-            // button, while "abcdeg" shows the toast.
-            if (center.length() != bottom.length()) {
-                disableSubmit();
-                return;
-            }
-            if (!center.equals(bottom)) {
-                ToastUtil.show(HciApplication.getAppContext(), R.string.password2ErrorPrompt, 0, new boolean[]{true});
+            // Shows the length hint or the mismatch toast when the pair fails on either.
+            if (!checkPasswordPair(center, bottom, true)) {
                 disableSubmit();
                 return;
             }
@@ -385,24 +387,7 @@
         } else if ("forgotStepTwo".equals(step)) {  //找回密码第二步提交Button逻辑判断
             password = center;
             confirmPassword = bottom;
-            if (TextUtils.isEmpty(center)) {
-                disableSubmit();
-                return;
-            }
-            if (center.length() < 6) {
-                disableSubmit();
-                return;
-            }
-            if (TextUtils.isEmpty(bottom)) {
-                disableSubmit();
-                return;
-            }
-            if (center.length() != bottom.length()) {
-                disableSubmit();
-                return;
-            }
-            if (!center.equals(bottom)) {
-                ToastUtil.show(HciApplication.getAppContext(), R.string.password2ErrorPrompt, 0, new boolean[]{true});
+            if (!checkPasswordPair(center, bottom, true)) {
                 disableSubmit();
                 return;
             }
